The lock screen tests leave two situations open. With Bluetooth granted and switched on, the only thing tried is a bound lock that never shows up. Nothing checks that an operation without a lock keeps saying so when a search would be possible. Nothing checks either that someone who is told to move closer and retry can open the screen again and get a fresh search. Please cover both, including that neither ends in a success result. A screen that searches for nothing, or only works once, would strand people at the lock. The present out-of-range checks must stay.

The test that readies Bluetooth is lockOutOfRangeIsNotReportedOpen. It grants the scan, connect and location permissions, turns the adapter on, primes a reply with machineCode AA:BB:CC:DD:EE:07, waits for the searching message, and moves the main looper on by eleven seconds. It then expects the not-found message and RESULT_CANCELED. That is a sound case, but it is one lock, one screen and one search.

The opening comment describes the case without a lock as a check of the message and the query parameters, and it names only the second test as granting permissions. So the unbound case is judged on a device where a search probably could not start anyway. If the screen showed the right message and then went on to search with an empty machineCode, missing permissions could hide it. I want the same reply on a device where nothing but the reply can stop the search.

The second gap comes from the text itself. The not-found message asks the person to come closer to the lock and try again, yet no test opens a second screen after a first search has run out. A scan left registered or a flag kept between screens would show up exactly there. I have no evidence that the screen has such a fault; the point is that nothing here would notice it.

Both cases need the permission and adapter lines, and the repeat case needs the whole sequence of priming, opening, waiting and idling twice. Copying that would bury the difference between the tests, so I move the first part into readyBluetooth and the second into searchInVain, which returns the screen it opened. The eleven seconds become PAST_SEARCH, because the unbound case has to wait just as long as the out-of-range one for its silence to mean anything. Granting permissions before every test would be shorter, but it would alter the conditions of the existing unbound test, and I would rather keep that one as it is and add a case next to it.

Take the reply with an empty machineCode and Bluetooth ready. Under the present lines no test combines the two, so a late change to the searching or not-found message would pass unnoticed. Under the new lines the test waits for 该作业没有绑定智能锁, idles eleven seconds, and requires the same text again along with RESULT_CANCELED. If a search had started and given up, the label would most likely read 没有找到智能锁，请靠近智能锁后重试 and the comparison would fail.

Now take the lock AA:BB:CC:DD:EE:07 opened twice. At present the first screen ends on the not-found text and the test is over. With the new case a second screen is opened after that, has to show 正在查找智能锁... itself, and after another eleven seconds has to reach the not-found text with RESULT_CANCELED. If the second screen never begins to search, the wait inside searchInVain is where it should fail, since I expect waitFor to give up eventually rather than block for ever.

The first screen is not closed before the second is opened. I leave it that way on purpose: its search has already run out, so it should hold nothing that the next one needs, and the test asks for just that. The reply is primed anew on each call of searchInVain, so the case does not depend on whether the stand-in server keeps an answer or uses it up.

The out-of-range test keeps its meaning. The permissions, reply, wait and idle time are the same, in the same order, and its two closing assertions stay word for word. Only the setup now lives in the helpers, together with the comment explaining why eleven seconds without a queued scan result means the search has given up. The opening comment counts a first and a second test, so it has to be reworded to describe the additional cases.

I stop short of feeding in scan results from a foreign device. That would be a useful case too, but it depends on how the screen scans and filters, which would have to be checked first. The two cases here rest only on the status label and the result code, so they should survive a change in the scanning code as long as what the person sees stays right.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lock screen for an operation. Each test primes the reply for the
  * bound-hardware path, opens the screen through its own launcher, and reads the status label. The
  * first test checks the message for an operation whose reply names no lock, and the query
- * parameters sent. The second grants the Bluetooth permissions, turns the adapter on and lets the
- * search run out without the lock being seen.
+ * parameters sent. The others grant the Bluetooth permissions and turn the adapter on. They check
+ * that an operation without a lock keeps its message, that a search which runs out without the
+ * lock being seen says so, and that a screen opened after such a search starts a new one.
  */
 package com.quatevik.ble;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLockActivityTest {
     private static final String PATH = "/app/hardware/bound/list";
+    /** Main-looper time after which a search has given up. */
+    private static final Duration PAST_SEARCH = Duration.ofSeconds(11);
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -50,6 +53,24 @@
         return ((TextView) activity.findViewById(R.id.tvLockStatus)).getText().toString();
     }
 
+    /** Grants the permissions and turns the adapter on, so that a search is possible. */
+    private static void readyBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Opens the screen for a bound lock and lets its search run out. */
+    private BluetoothLockActivity searchInVain() throws Exception {
+        standIn.answer(PATH, 200, "{\"code\":\"1\",\"data\":{\"machineCode\":\"AA:BB:CC:DD:EE:07\",\"sn\":\"L7\"}}");
+        BluetoothLockActivity activity = open();
+        StandIn.waitFor(() -> "正在查找智能锁...".equals(status(activity)));
+        // No scan result is queued, so after eleven seconds of main-looper time the search has
+        // given up without ever seeing the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SEARCH);
+        return activity;
+    }
+
     @Test
     public void operationWithoutALockSaysSo() throws Exception {
         standIn.answer(PATH, 200, "{\"code\":\"1\",\"data\":{\"machineCode\":\"\"}}");
@@ -62,21 +83,39 @@
     }
 
     @Test
+    public void operationWithoutALockIsNotSearchedFor() throws Exception {
+        readyBluetooth();
+        standIn.answer(PATH, 200, "{\"code\":\"1\",\"data\":{\"machineCode\":\"\"}}");
+        BluetoothLockActivity activity = open();
+        StandIn.waitFor(() -> "该作业没有绑定智能锁".equals(status(activity)));
+
+        // A search started by mistake would have replaced the message by the end of this time.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SEARCH);
+
+        assertEquals("该作业没有绑定智能锁", status(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void lockOutOfRangeIsNotReportedOpen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        standIn.answer(PATH, 200, "{\"code\":\"1\",\"data\":{\"machineCode\":\"AA:BB:CC:DD:EE:07\",\"sn\":\"L7\"}}");
-        BluetoothLockActivity activity = open();
-        StandIn.waitFor(() -> "正在查找智能锁...".equals(status(activity)));
-
-        // No scan result is queued, so after eleven seconds of main-looper time the search has
-        // given up without ever seeing the lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        readyBluetooth();
+        BluetoothLockActivity activity = searchInVain();
 
         assertEquals("没有找到智能锁，请靠近智能锁后重试", status(activity));
         // RESULT_CANCELED is an activity's default result, so this shows the screen never set a
         // success result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void screenOpenedAgainSearchesAgain() throws Exception {
+        readyBluetooth();
+        searchInVain();
+
+        // The second screen has to show the searching message itself before its time runs out.
+        BluetoothLockActivity reopened = searchInVain();
+
+        assertEquals("没有找到智能锁，请靠近智能锁后重试", status(reopened));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+    }
 }
